When a call control message goes wrong there is almost nothing to go on. A payload that fails to parse, parses to nothing, or carries a type outside the three known categories passes through silently. So does a sender that forgets to set the type and so sends 0. The string form shows only the raw type number. I want these cases reported as warnings and the type shown by a readable name in the string form. The JSON, the parsed values, the return values and any exceptions must stay exactly as they are today.

The class is a thin carrier. `toJson` hands the object to `GsonUtils.toJson`, and `fromJson` returns whatever `GsonUtils.fromJson(json, P2PControlInfo.class)` gives back. Nothing checks anything in either direction. The int fields default to 0, so a message built with `instance()` where nobody calls `type(...)` goes out with type 0. No category constant has that value: the constants are `CATEGORY_NOTIFY_JOIN_ROOM = 1`, `CATEGORY_NOTIFY_TRANSFORM_CHANNEL = 2` and `CATEGORY_NOTIFY_TRANSFORM_CHANNEL_WITH_CONFIRM = 3`. The same thing happens on receipt. A payload with no `type` key, or with a value such as 9, parses without complaint, and the receiver probably just fails to match any branch.

The `toString` is the only diagnostic aid the class has. It prints `type=` followed by the bare number, so anyone reading a log has to remember the mapping. Parse failures leave no trace of which message they came from. An exception thrown inside `GsonUtils.fromJson` goes up with no context. A null result, which a helper like this probably returns for empty input, reaches the caller with nothing logged.

The class imports no logging library, and I do not want to guess at a project logger defined elsewhere. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. On Android it forwards to the platform log, which is enough for warnings. Everything new is private: a logger, a check for known types, a helper that turns the input length into text, and a helper that maps a type value to a name. The public surface and the serialized fields stay untouched, so the JSON keys `type`, `state`, `cid`, `global_extra` and `rtcChannelName` and their values do not change.

In `fromJson` the call to `GsonUtils.fromJson` goes inside a try block. A `RuntimeException` is logged at WARNING with the input length and then rethrown as the same object. Callers that catch a particular exception type still see it unchanged. The existing code compiles without a catch, so the helper throws no checked exceptions, and a catch on `RuntimeException` with a rethrow is all that is needed. After parsing, a null result logs a warning with the input length. A non-null result whose type is not 1 to 3 logs a warning carrying its `toString`. In every case the same object, or the same null, is returned.

I log the length rather than the raw payload. A malformed payload may be large, and the length is enough to tell empty from truncated from oversized. A null input is shown as the word null instead of a length, so it cannot be mistaken for an empty string. For parsed messages, the `toString` already shows every field, global extra included, so the warning adds no exposure beyond what the string form has today.

`toJson` gets the sender-side check. It warns when the type is not one of the known categories, then serializes exactly as before. This catches the forgotten `type(...)` call at the point where it happens, not on the far side.

`toString` keeps its field order and format but adds the readable name in brackets after the number. The names mirror the constant names without the CATEGORY_ prefix. Anything else, including 0, shows as UNKNOWN. A caller that parses the `toString` text would notice the change. That seems unlikely for a debug string, but the task names it.

Take the input `{"type":9,"cid":5}`. Today `fromJson` returns an object whose `toString` is `P2PControlInfo{cid=5, type=9, state=0, globalExtraCopy='null', rtcChannelName='null'}`, and nothing is logged. After the change the same object comes back with the same getters: `getType()` is 9 and `getCid()` is 5. A warning is logged, and the string form now reads `type=9(UNKNOWN)`. A second case is `instance().cid(3).channelName("room").toJson()`. It produces the same JSON as before, with type 0, and now also logs a warning that the type is unexpected. `instance().type(CATEGORY_NOTIFY_JOIN_ROOM).toJson()` logs nothing and its string form shows `type=1(NOTIFY_JOIN_ROOM)`.

One edge case is the gap in the known range. The known check uses the inclusive bounds `CATEGORY_NOTIFY_JOIN_ROOM` and `CATEGORY_NOTIFY_TRANSFORM_CHANNEL_WITH_CONFIRM`, which works only while the categories stay contiguous. Whoever adds a fourth category must extend both that check and the name mapping, so the check's comment says to keep it in step with describeType. Negative values and 0 fall outside the range and count as unknown. The file header's remark that ints read 0 when unset is still accurate, so no comment needs mending.

A test should pin down that `fromJson` returns the same field values for known, unknown and missing types. It should check that malformed input still throws the same exception instance. It should check that `toJson` output is identical for a known type and for type 0, and that `toString` shows the bracketed name for 1, 2, 3 and 0. A handler attached to the logger can confirm that warnings appear only for the unknown and failed cases.

@@ -9,12 +9,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.yunxin.nertc.nertcvideocall.utils.GsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class P2PControlInfo {
     public final static int CATEGORY_NOTIFY_JOIN_ROOM = 1;
 
     public final static int CATEGORY_NOTIFY_TRANSFORM_CHANNEL = 2;
 
     public final static int CATEGORY_NOTIFY_TRANSFORM_CHANNEL_WITH_CONFIRM = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(P2PControlInfo.class.getName());
+
+    /**
+     * True when the type is one of the category constants above; the default 0 of a type that was
+     * never set counts as unknown. Keep in step with describeType when adding a category.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= CATEGORY_NOTIFY_JOIN_ROOM && type <= CATEGORY_NOTIFY_TRANSFORM_CHANNEL_WITH_CONFIRM;
+    }
+
+    private static String lengthOf(String json) {
+        return json == null ? "null" : String.valueOf(json.length());
+    }
 
     @SerializedName("type")
     private int type;
@@ -57,7 +74,19 @@
     }
 
     public static P2PControlInfo fromJson(String json) {
-        return GsonUtils.fromJson(json, P2PControlInfo.class);
+        P2PControlInfo info;
+        try {
+            info = GsonUtils.fromJson(json, P2PControlInfo.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "fromJson failed to parse control info, input length=" + lengthOf(json), e);
+            throw e;
+        }
+        if (info == null) {
+            LOGGER.warning("fromJson produced no control info, input length=" + lengthOf(json));
+        } else if (!isKnownType(info.type)) {
+            LOGGER.warning("fromJson parsed control info with unexpected type: " + info);
+        }
+        return info;
     }
 
     public String getChannelName() {
@@ -100,16 +129,36 @@
     }
 
     public String toJson() {
+        if (!isKnownType(type)) {
+            LOGGER.warning("toJson serializing control info with unexpected type: " + this);
+        }
         return GsonUtils.toJson(this);
     }
 
     @Override
     public String toString() {
-        return "P2PControlInfo{" + "cid=" + cid + ", type=" + type + ", state=" + state + ", globalExtraCopy='" + globalExtraCopy + '\'' + ", rtcChannelName='" + rtcChannelName + '\'' + '}';
+        return "P2PControlInfo{" + "cid=" + cid + ", type=" + type + "(" + describeType(type) + ")" + ", state=" + state + ", globalExtraCopy='" + globalExtraCopy + '\'' + ", rtcChannelName='" + rtcChannelName + '\'' + '}';
     }
 
     public P2PControlInfo type(int type) {
         this.type = type;
         return this;
     }
+
+    /**
+     * Readable name of a type value for logs; anything outside the category constants, including
+     * the default 0, reads as UNKNOWN.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case CATEGORY_NOTIFY_JOIN_ROOM:
+                return "NOTIFY_JOIN_ROOM";
+            case CATEGORY_NOTIFY_TRANSFORM_CHANNEL:
+                return "NOTIFY_TRANSFORM_CHANNEL";
+            case CATEGORY_NOTIFY_TRANSFORM_CHANNEL_WITH_CONFIRM:
+                return "NOTIFY_TRANSFORM_CHANNEL_WITH_CONFIRM";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
